The switches grid has an edit mode in which tiles can be dragged into a new order, but nothing can ever turn it on. The mode starts as NORMAL and can only be read, so long presses never start a drag. The owning menu needs to enter and leave edit mode and be told when the mode changes. Edit mode should end when dragging is disabled or the screen closes. Cell positions recorded for dragging should be dropped whenever the layout or mode changes, so a drag never uses stale coordinates.

The grid keeps a private `mode` field initialised to `GridMode.NORMAL` and exposes only `getMode()`. Nothing in the class assigns `mode` again. Because the field is private, no caller or subclass can change it either. All the EDIT branches are therefore dead code. `onItemClick` never reaches its EDIT case. `onItemLongClick` never captures cell positions and never calls `startDrag(view)`. In NORMAL mode a long press on a movable tile that is not a QUICK_SETTING calls `notifyChange()`. A long press on a QUICK_SETTING or immovable tile returns false. Reordering can never happen.

The menu that owns the grid calls `initialize()`, `updateLayout()` and `release()`. It has nothing to call to switch modes. The adapter holds a reference to the grid, so it probably reads `getMode()` to draw tiles differently while editing. That makes it even more important that the mode can actually change, and that the cells are redrawn when it does.

The second weakness is the cached `targetPositions`. The long-press handler captures screen coordinates only while `targetPositions` is null, and then reuses them for every later drag. `updateLayout()` exists, according to its own comment, for a new column count. When the column count changes, the cells move, yet the cached list survives and the next drag uses the old coordinates. The same is true across a NORMAL to EDIT to NORMAL to EDIT cycle once switching exists.

So I want a public way to set the mode, a convenience toggle, a boolean query, and a listener so the menu can update its own UI, for example a "done" button. Along with these, every point where the cell geometry can change should reset `targetPositions`.

`setMode(GridMode)` returns early when the mode does not change, so listeners are not told about non-changes. It refuses EDIT while `dragEnabled2` is false, since edit mode without dragging means nothing. Otherwise it stores the new mode and drops `targetPositions`. When it enters EDIT, it captures the positions immediately. It then calls `invalidateViews()` so tiles redraw for the new mode, and finally notifies the listener with the old and new mode.

`invalidateViews()` is available because the grid already uses `getNumColumns()`, `getChildAt()` and the AdapterView click callbacks, so `DragGridView` is probably a GridView. `toggleMode()` flips between EDIT and NORMAL through `setMode`, and `isEditing()` is a shorthand for `mode == GridMode.EDIT`.

I considered capturing positions only lazily, as today, instead of also on entering EDIT. Capturing eagerly costs little and is useful when the menu switches modes on an already laid-out grid. The lazy path in `onItemLongClick` stays as a fallback, though. If the switch happens before layout, the child count does not match the adapter yet. The capture then leaves `targetPositions` null, and the first long press tries again.

To share the capture between `setMode` and the long-press handler, I move the inline block into a private `captureTargetPositions()`. Its logic stays as it is today. It takes `getChildCount() - SettingsShortcutMenu.sMode` as the cell count. On a mismatch with `adapter.getCount()` it stores null. Otherwise it records `getLocationOnScreen` for each child. When the first cell reports (0, 0) and `count > getNumColumns()`, it borrows the x of the cell at index `getNumColumns()` (the one below) and the y of the cell at index 1 (the one beside).

The one difference is a `count <= 0` check. Today, an empty adapter with a matching child count of zero would reach `positions.get(0)` on an empty list and throw. That could not happen from a long press, because there would be no item to press. It can happen now that `setMode(EDIT)` captures eagerly, so the new method treats it as a mismatch and stores null. The comment that explained the capture moves onto the method, and the comment at the call site now says the cache lives until the layout or mode changes.

`updateLayout()` sets `targetPositions = null` before `requestLayout()`. I clear the cache rather than recapture it, because the children have not been laid out again yet at that moment. Recapturing would record the old positions. The next long press in EDIT mode recaptures after layout.

`disableDrag()` now also calls `setMode(GridMode.NORMAL)`. Once tiles stop answering long presses, an open edit session could never be finished by dragging. Leaving it in EDIT would also let clicks on movable tiles that are not QUICK_SETTING keep behaving in their EDIT way. `release()` likewise returns the grid to NORMAL before `unloadItems()`, so a reopened menu does not start in edit mode. The listener hears about that transition, which is what a menu tracking the mode would want.

I keep `initialize()` untouched. It only re-enables drag and does not need to touch the mode.

Example one: a grid with 4 columns, 8 movable non-QUICK_SETTING tiles, and `SettingsShortcutMenu.sMode` 0. With the present lines, a long press on tile 5 calls `notifyChange()` and returns true, every time, forever. With the new lines, after the menu calls `setMode(GridMode.EDIT)` on the laid-out grid, the capture sees `getChildCount() - 0 == 8 == adapter.getCount()` and stores eight positions. The listener gets (NORMAL, EDIT). A long press on tile 5 then skips capture, because `targetPositions` is set, and calls `startDrag(view)`.

Example two: the same grid in EDIT after a drag, when the menu switches to 3 columns and calls `updateLayout()`. Today, if a capture had happened, the four-column coordinates would stay and the next drag would aim at the wrong cells. With the change, the cache is null after `updateLayout()`, and the next long press recaptures from the three-column layout. If the first cell reports (0, 0), then since 8 > 3 its x comes from index 3 and its y from index 1.

Callers keep working. `initialize()`, `updateLayout()` and `release()` keep their signatures and their previous effects, with only the mode reset and cache clearing added. The new methods are additive, and the listener is nested in the class, so no import is needed.

A test should pin down the following. `setMode(EDIT)` is ignored after `disableDrag()`. Setting the same mode twice notifies the listener once. `disableDrag()` and `release()` both end in NORMAL with a (EDIT, NORMAL) notification. `updateLayout()` leaves `targetPositions` null. Entering EDIT on an empty grid does not throw. Finally, after `setMode(EDIT)`, a long press on a movable tile starts a drag instead of calling `notifyChange()`.

@@ -16,6 +16,12 @@
 	
 	private GridMode mode = GridMode.NORMAL;
 	private boolean dragEnabled2;
+	private OnModeChangeListener modeListener;
+	
+	/** Told whenever the grid moves between NORMAL and EDIT. */
+	public interface OnModeChangeListener {
+		void onModeChanged(GridMode oldMode, GridMode newMode);
+	}
 	
 	public SwitchesDragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,22 +32,65 @@
 		this.dragEnabled2 = true;
 	}
 
-	/** Lays the cells out again, e.g. after a new column count. */
+	/**
+	 * Lays the cells out again, e.g. after a new column count. Captured cell positions are
+	 * dropped so the next long press in EDIT mode records them from the new layout.
+	 */
 	public final void updateLayout() {
+		targetPositions = null;
 		requestLayout();
 	}
 
-	/** The screen closes: every tile stops following its setting. */
+	/** The screen closes: the grid leaves EDIT and every tile stops following its setting. */
 	public final void release() {
+		setMode(GridMode.NORMAL);
 		unloadItems();
 	}
 
+	/** Tiles stop answering long presses; an open EDIT session ends. */
 	public final void disableDrag() {
 		this.dragEnabled2 = false;
+		setMode(GridMode.NORMAL);
 	}
 	
 	public final GridMode getMode() {
 		return mode;
+	}
+	
+	public final boolean isEditing() {
+		return mode == GridMode.EDIT;
+	}
+	
+	/**
+	 * Switches between NORMAL and EDIT. Cell positions captured earlier are dropped; entering
+	 * EDIT captures them again right away if the cells are laid out. EDIT is refused while drag
+	 * is disabled. The listener is told only when the mode really changes.
+	 */
+	public final void setMode(GridMode newMode) {
+		if (newMode == mode) {
+			return;
+		}
+		if (newMode == GridMode.EDIT && !dragEnabled2) {
+			return;
+		}
+		GridMode oldMode = mode;
+		mode = newMode;
+		targetPositions = null;
+		if (mode == GridMode.EDIT) {
+			captureTargetPositions();
+		}
+		invalidateViews();
+		if (modeListener != null) {
+			modeListener.onModeChanged(oldMode, mode);
+		}
+	}
+	
+	public final void toggleMode() {
+		setMode(mode == GridMode.EDIT ? GridMode.NORMAL : GridMode.EDIT);
+	}
+	
+	public final void setOnModeChangeListener(OnModeChangeListener listener) {
+		this.modeListener = listener;
 	}
 	
 	/**
@@ -80,33 +129,10 @@
 		if (!dragEnabled2) {
 			return false;
 		}
-		// Cell positions are captured once per long press only while targetPositions is null, so
-		// they are reused by later drags.
+		// Cell positions are captured only while targetPositions is null, so later drags reuse
+		// them until the layout or the mode changes.
 		if (mode == GridMode.EDIT && targetPositions == null) {
-			// Record the on-screen location of every cell; if the first cell reports (0, 0),
-			// derive it from the cell below it and the cell beside it.
-			List<int[]> positions = new ArrayList<int[]>();
-			// Children beyond the adapter's items, counted by SettingsShortcutMenu.sMode,
-			// are excluded. On a mismatch targetPositions stays null and the next long press tries
-			// again.
-			int count = getChildCount() - SettingsShortcutMenu.sMode;
-
-			if (count == adapter.getCount()) {
-				for (int i = 0; i < count; i++) {
-					int[] parameters = new int[2];
-					View child = getChildAt(i);
-					child.getLocationOnScreen(parameters);
-					positions.add(parameters);
-				}
-				int[] dst = positions.get(0);
-				if (dst[0] == 0 && dst[1] == 0 && count > getNumColumns()) {
-					dst[0] = positions.get(getNumColumns())[0];
-					dst[1] = positions.get(1)[1];
-				}
-			} else {
-				positions = null;
-			}
-			targetPositions = positions;
+			captureTargetPositions();
 		}
 		SwitchItem switchItem = (SwitchItem) adapter.getItem(position);
 		// Returning false leaves the long press unconsumed. In NORMAL mode a movable item is
@@ -123,6 +149,33 @@
 		return true;
 	}
 
+	/**
+	 * Records the on-screen location of every cell; if the first cell reports (0, 0), derives it
+	 * from the cell below it and the cell beside it. Children beyond the adapter's items, counted
+	 * by SettingsShortcutMenu.sMode, are excluded. On a mismatch, or with no cells at all,
+	 * targetPositions stays null and the next long press tries again.
+	 */
+	private void captureTargetPositions() {
+		int count = getChildCount() - SettingsShortcutMenu.sMode;
+		if (count <= 0 || count != adapter.getCount()) {
+			targetPositions = null;
+			return;
+		}
+		List<int[]> positions = new ArrayList<int[]>();
+		for (int i = 0; i < count; i++) {
+			int[] parameters = new int[2];
+			View child = getChildAt(i);
+			child.getLocationOnScreen(parameters);
+			positions.add(parameters);
+		}
+		int[] dst = positions.get(0);
+		if (dst[0] == 0 && dst[1] == 0 && count > getNumColumns()) {
+			dst[0] = positions.get(getNumColumns())[0];
+			dst[1] = positions.get(1)[1];
+		}
+		targetPositions = positions;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Let the grid take its full content height instead of scrolling on its own.
